The weather bot only answers when a chat message is exactly one of its three questions. Chat users routinely add a trailing space or newline, type a full-width space, or end the question with "?" or "？". Any of these drops them into the fallback prompt, which tells them to ask about the weather even though they just did. The three questions should be recognised despite surrounding whitespace, including full-width spaces, and a single trailing question mark in either width. Everything else should keep getting today's replies, and the greeting and send behaviour should not change.

The servlet parses the incoming message and sends a fixed greeting if the sender shows as available. It then picks a second reply by comparing `reqBody` with `equals` against three literals: "朝の天気は", "昼の天気は" and "夜の天気は". The comment inside the first branch already admits the weakness. Only exact bodies pick a forecast, and the morning question with a trailing space falls through to the default reply.

The default reply is the worst possible answer to a user who did ask a forecast question. It reads "こんにちは。" plus the sender's JID plus "さん。ここでは、お天気を聞いてください。", which tells them to ask about the weather. Chat clients add trailing newlines easily. Japanese input methods often put in U+3000 rather than an ASCII space, and people naturally end a question with "？" or "?". Each of these is a plain failure of the servlet's one job: answering the three weather questions.

I want to normalise the body before the comparison and leave the three literal questions and their answers as they are. The normalisation strips whitespace at both ends, removes one trailing question mark (ASCII "?" or full-width "？"), and then strips whitespace again. That way "朝の天気は ？ " still reduces to "朝の天気は". The comparisons then run on the normalised text instead of on `reqBody`.

For whitespace I use `Character.isWhitespace` in a small loop rather than `String.trim()`. `trim()` only removes characters up to U+0020, so it would miss the ideographic space U+3000, which is the most likely stray character from a Japanese keyboard. `Character.isWhitespace` treats space separators as whitespace, and U+3000 is one. It also covers tab, CR and LF. It excludes the non-breaking spaces, which is fine here. `trim()` alone would fix the ASCII case named in the existing comment and leave the Japanese case broken.

I considered a looser match: `startsWith` or `contains` on the question text, or regular expressions. That would start answering messages that only mention the question in passing, like "朝の天気は晴れだった". That is a behaviour change nobody asked for. Stripping exactly one trailing question mark is also deliberate. "朝の天気は??" still falls through to the default. The goal is to tolerate how people type one question, not to guess at arbitrary punctuation.

I do the normalisation right where the reply is chosen, after the greeting block, and not where `reqBody` is read. The order of side effects matters. A message with no body makes `reqBody` null, and today `reqBody.equals` throws only after the greeting has already been attempted. With the new local variable computed just before the `if` chain, a null body still throws at the same point, now inside the normaliser. The greeting is still attempted first, exactly as now. I am not adding a null guard, because that would change the outcome for bodiless messages, and that is not what this task is about.

Two examples. A body of "朝の天気は " with a trailing ASCII space today fails the `equals` and the sender gets the JID prompt. With the new lines the trailing space is stripped, the text equals "朝の天気は", and the reply is "雨がふるでしょう。". A body of "昼の天気は？" today also gets the prompt. Under the new lines the full-width question mark is removed, the text equals "昼の天気は", and the reply is "曇のち晴れでしょう". In both cases the greeting "こんにちは" is sent first, unchanged.

Some inputs must still reach the default branch. A body of "？" alone reduces to an empty string and gets the prompt. "朝の天気" without "は" does too, and so does any ordinary chat. The default text is built from `reqMsg.getFromJid()`, not from the body, so normalising does not change what that reply says. The forecast strings themselves stay byte for byte the same, including the inconsistent final "。".

The comments need mending. The header says the weather answer is "picked by exact match on the message body", which stops being true. The in-branch comment about the trailing space will describe a bug that no longer exists. The comment on the `else` branch says "Any other body", which still holds, but I reword it to say the body did not reduce to one of the questions. The helpers are private and static, so nothing outside the class sees a new name, and `doPost`'s signature is untouched.

A test should pin down that each of the three questions matches in exact form, and also with leading or trailing ASCII spaces, with a trailing newline, with U+3000 on either side, and with a single "?" or "？" that may itself be padded with whitespace. It should also show that "朝の天気は??", "朝の天気", an empty body and an unrelated body all produce the JID prompt. Since `doPost` talks to `XMPPServiceFactory` directly, the easiest target is probably the normaliser itself, reached through the class. Checking the whole servlet would need the App Engine test helpers, and whether those are set up in this project still has to be checked.

Both presence checks, both status map comparisons and both console messages stay exactly as they are. This change touches only how the second reply's text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Answers an XMPP chat message that App Engine posts to this servlet by sending the sender two
- * replies in order: a fixed greeting, then a weather answer picked by exact match on the message
- * body. Before each send the sender's presence is checked, and a send only happens if the sender
+ * replies in order: a fixed greeting, then a weather answer picked by matching the message body
+ * after surrounding whitespace (full-width spaces included) and one trailing question mark are
+ * ignored. Before each send the sender's presence is checked, and a send only happens if the sender
  * shows as available. The outcome of each send is printed to standard output.
  */
 package service;
@@ -58,16 +59,18 @@
         String respText = "こんにちは。";
 
         // ユーザが送信した文面に応じて、返信する文面を変更する
-        if (reqBody.equals("朝の天気は")) {
-            // Matching uses equals, so only exact bodies pick a forecast; for example, the morning
-            // question with a trailing space falls through to the default reply.
+        // The body is compared after surrounding whitespace and one trailing "?" or "？" are
+        // dropped, so "朝の天気は " or "朝の天気は？" still pick the morning forecast.
+        String question = normalizeQuestion(reqBody);
+        if (question.equals("朝の天気は")) {
             respText = "雨がふるでしょう。";
-        } else if (reqBody.equals("昼の天気は")) {
+        } else if (question.equals("昼の天気は")) {
             respText = "曇のち晴れでしょう";
-        } else if (reqBody.equals("夜の天気は")) {
+        } else if (question.equals("夜の天気は")) {
             respText = "晴れで星空でしょう";
         } else {
-            // Any other body gets a prompt that embeds the sender's full JID string.
+            // Any body that does not reduce to one of the questions gets a prompt that embeds
+            // the sender's full JID string.
             respText = "こんにちは。" + reqMsg.getFromJid() + "さん。" 
                         + "ここでは、お天気を聞いてください。";
         }
@@ -95,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a received body to the form used for matching the weather questions: whitespace
+     * at both ends (including full-width spaces and line breaks) is dropped, then one trailing
+     * "?" or "？" is dropped together with any whitespace before it.
+     */
+    private static String normalizeQuestion(String body) {
+        String text = stripWhitespace(body);
+        if (text.endsWith("?") || text.endsWith("？")) {
+            text = stripWhitespace(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the ideographic space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
